The address editing test is harder to follow than it should be. It finds the book's first row in two different ways: once to read its line and again, separately, to click it. The old and new street lines are each typed out twice, so changing one occurrence without the other could leave the final wait comparing against the wrong text. Make the test find the row in one way and state each street line in one place, so that it reads as a plain sequence of steps. Everything it checks today, including its wait messages, must stay as strict as it is now.

The test needs the first row of `addressList` for two purposes: to click it, and later to read its line after the save. At present the local function `firstLine` measures the list, lays it out, takes child 0, finds `addressBookAddressLine1` in it and returns the text. That fits the final assertion, but the click needs the row itself. So the first wait obtains a string, throws it away inside `let`, and calls `list.getChildAt(0)` again to get the view it clicks.

That second lookup is the awkward part. It is correct only because `firstLine` has just laid out the list as a side effect, and nothing in the clicking expression says so. If the helper returns the row instead of the text, the wait can hand back the view it found, and `performClick` can be called directly on that view. Reading the text then becomes a small separate step that starts from a row.

I therefore split the function in two: `firstRow` on `RecyclerView` and `listedLine` on `View`. Keeping `firstLine` and adding a second local function for the row would be smaller, but it would leave the measure, layout and lookup chain packed into one expression in the middle of the test. As private members with block or expression bodies, the two steps have room for their own comments, and the test body keeps only the actions. `firstRow` needs `View` as its return type, so `android.view.View` has to be imported.

The first wait must not become weaker on the way. Today it ends when `firstLine()` is non-null, which requires both a row and a text field inside that row. Waiting for `firstRow()` alone would accept a row that has no `addressBookAddressLine1`. I keep the condition by filtering the row with `takeIf { it.listedLine() != null }`. While the list is empty, `getChildAt(0)` gives null, so both forms yield null and the wait goes on. Once a row shows "15 Franklin Road", the present form yields that string and then looks up child 0 again, whereas the new form yields the row and clicks it.

The street lines are the other duplication. "15 Franklin Road" is both the text expected in the `addressLine1` field and the value that the last wait rejects as stale. "17 Franklin Road" is both what the test types and what it expects the book to show. These pairs have to agree. If the saved address changed and only the field assertion were updated, the stale check would compare against a line that never appears, and the wait would accept the unrefreshed row at once. The equality assertion would still fail, but with a mismatch instead of the timeout that the comment promises. Naming the values `SAVED_LINE` and `EDITED_LINE` ties each pair together.

The final wait keeps its logic. With a row still showing "15 Franklin Road", `takeIf` gives null before and after, so the wait continues. With "17 Franklin Road", the string is returned and the assertion passes. With some other text, such as "17 Franklin Rd", the wait ends and the assertion fails, exactly as it does now. I put the awaited value in a local, `listedLine`, so that waiting and comparing are two statements instead of one very long line.

The comments need some care. The explanation of the fresh measure and layout, and of null for an empty list, belongs with `firstRow`, so it moves there. The remark that the click records the start of the address screen stays beside the click. The comment about an unrefreshed list timing out remains true and can stay where it is, directly above the wait.

No new test case is called for, because the test already covers the behaviour and only its structure changes. The things to confirm are that it still compiles with the `View` import, that the wait messages are the same, and that the layout bounds of 1080 by 2000 carry over unchanged, since a different size could affect which rows get laid out.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,20 +47,17 @@
         val route = AddressBookDestination(false, null).toIntent(ApplicationProvider.getApplicationContext())
         val book = Robolectric.buildActivity(AddressBookActivity::class.java, route).setup().get()
         val list = awaitOnMainLooper("the book showed no list") { book.findViewById<RecyclerView>(R.id.addressList) }
-        // Re-measures and lays out the list before reading row 0, so the row reflects the latest
-        // data. It returns null while the list has no rows.
-        fun firstLine() = list.run { measure(0, 0); layout(0, 0, 1080, 2000); getChildAt(0) }
-            ?.findViewById<TextView>(R.id.addressBookAddressLine1)?.text?.toString()
-        // Row 0 is clicked only after it appears, which records the address screen's start for a
-        // result.
-        awaitOnMainLooper("the saved address did not show") { firstLine() }.let { list.getChildAt(0).performClick() }
+        // Row 0 is clicked only after it shows a line, which records the address screen's start for
+        // a result.
+        awaitOnMainLooper("the saved address did not show") { list.firstRow()?.takeIf { it.listedLine() != null } }
+            .performClick()
 
         val opened = shadowOf(book).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(AddressActivity::class.java, Intent(opened.intent)).setup().get()
         val line1 = screen.findViewById<EditText>(R.id.addressLine1)
-        assertEquals("15 Franklin Road", line1.text.toString())
+        assertEquals(SAVED_LINE, line1.text.toString())
         screen.findViewById<EditText>(R.id.addressName).setText("Home")
-        line1.setText("17 Franklin Road")
+        line1.setText(EDITED_LINE)
         screen.findViewById<TextView>(R.id.addressSave).performClick()
 
         awaitOnMainLooper("the address screen did not finish") { screen.isFinishing.takeIf { it } }
@@ -69,6 +67,31 @@
         shadowOf(book).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
         // The wait ends only once row 0 no longer shows the old line, so a list that was not
         // refreshed times out instead of passing.
-        assertEquals("17 Franklin Road", awaitOnMainLooper("the book did not show the new line") { firstLine()?.takeIf { it != "15 Franklin Road" } })
+        val listedLine = awaitOnMainLooper("the book did not show the new line") {
+            list.firstRow()?.listedLine()?.takeIf { it != SAVED_LINE }
+        }
+        assertEquals(EDITED_LINE, listedLine)
+    }
+
+    /**
+     * Row 0 of the list, or null while the list has no rows. Each call re-measures and lays out the
+     * list first, so the row reflects the latest data.
+     */
+    private fun RecyclerView.firstRow(): View? {
+        measure(0, 0)
+        layout(0, 0, 1080, 2000)
+        return getChildAt(0)
+    }
+
+    /** The first address line shown in a row of the book, or null if the row has no such field. */
+    private fun View.listedLine(): String? =
+        findViewById<TextView>(R.id.addressBookAddressLine1)?.text?.toString()
+
+    private companion object {
+        /** The first line of the saved address before the test edits it. */
+        const val SAVED_LINE = "15 Franklin Road"
+
+        /** The first line the test types in, which the book must show after the save. */
+        const val EDITED_LINE = "17 Franklin Road"
     }
 }
